The count listener on a popup list always receives the raw number of entries, including popups already flagged isRemoved. A screen that shows how many notifications are still pending therefore overstates the figure whenever flagged popups remain in the list. It has to recount on its own, because the list already knows the visible count but never reports it.

Listeners should be able to choose the visible count when they register. Existing registrations must keep receiving the raw size. Callers that flip the isRemoved flag in place also need a way to have the listener told the new figure.

Today a list holds one optional `OnCountChangedListener`, and `notifyListener` always hands it `popups.size()`. That happens on registration in `setListener`, after `clear`, `add`, `addAll` and `remove`. The class also has `countVisible`, which skips entries whose `isRemoved` is true. That figure reaches the outside world only through the public `countVisible` method and the bus events that `remove` posts. The two counts are computed side by side but delivered through different channels, and the listener path only ever gets the raw one.

That is a gap for the one real listener in the program. The notifications fragment implements `OnCountChangedListener` and holds a `PopupList`. The manager's own idea of the current count is `countVisible()`, since its `getCurrentCount` returns `currentPopups.countVisible()`. So the number the manager treats as the current count and the number the fragment's listener receives can disagree. The fragment's only fix today is to ignore the argument and call back into the list.

I want the choice made once, at registration. The cleanest spot is an overload, `setListener(listener, countVisibleOnly)`. The existing one-argument `setListener` delegates to it with `false`, so every current caller keeps getting the raw size unchanged. The flag lives next to the listener in a private boolean. Calling `setListener(null)` through the old overload also resets the flag, which is what you'd expect when a listener is dropped.

`notifyListener` then asks a single method, `getReportedCount`, which returns `countVisible()` when the flag is set and `popups.size()` otherwise. I make that method public so a listener or the manager can read the same number the listener would be sent, without duplicating the ternary. Keeping the decision in one method means `clear`, `add`, `addAll` and `remove` need no changes at all. They already call `notifyListener` at the right moment.

I considered an alternative: a second interface, or a second callback method on `OnCountChangedListener`. Changing the interface would break the fragment, which implements it. A parallel visible-count interface would double the listener bookkeeping for what is really just a choice of which integer to pass. The boolean on registration keeps the contract "one listener, one count" intact.

There is a subtlety. The visible count can change without any list operation, because `isRemoved` is a field on `Popup` that callers set directly. None of the mutators here run in that case, so a visible-count listener would go stale. I add a public `refreshCount` that simply calls `notifyListener`. Callers that flip the flag in place can push the new figure out. I deliberately do not set `isRemoved` from this class. Who marks a popup removed, and when, belongs to the manager, and the list only needs to be told to re-report.

Here is a worked example. Take a list holding ids 9, 7 and 4, with 7 flagged `isRemoved`. Registering through the current `setListener` reports 3, and so does the one-argument overload afterwards. Registering with `setListener(listener, true)` reports 2. Calling `remove` on popup 9 then reports 2 in raw mode and 1 in visible mode. The `PopupRemovedEvent` posted right after still carries size 2 and visible count 1, exactly as now, because `remove` is untouched. If a caller then sets `isRemoved` on popup 4 and calls `refreshCount`, a visible-mode listener hears 0 while a raw-mode listener hears 2 again.

For edge cases: an empty list reports 0 in both modes. In visible mode, removing a popup that was already flagged leaves the count the same, but the listener is still called. That matches current behaviour, since notifications fire after every mutation whether or not the number moved. `refreshCount` with no listener registered is a no-op because `notifyListener` already checks for null. The interface name, the method signature and the one-argument `setListener` all stay as they are, so the fragment compiles as before.

The header comment currently says the listener is passed "the new raw size", and the registration comment says it "receives the current size right away". Both become false once a listener can ask for the visible count, so I rewrite them. They should describe the default and the alternative, and mention `refreshCount` for in-place flag changes.

A test should pin down several things. The one-argument `setListener` still reports `size()` on registration and after `add`, `addAll`, `remove` and `clear`, even with flagged entries present. The two-argument form with `true` reports `countVisible()` at the same points. `refreshCount` delivers a recomputed value after a flag flips. `getReportedCount` always equals the last value sent to the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps popups sorted by descending id after every add, addAll and remove, and passes an optional
- * listener the new raw size after each change. Removal also posts a bus event whose type depends
- * on whether the list holds current or history popups. countVisible differs from size by skipping
- * popups flagged isRemoved.
+ * listener the new count after each change: the raw size by default, or the number of popups not
+ * flagged isRemoved when the listener is registered for visible counts. Removal also posts a bus
+ * event whose type depends on whether the list holds current or history popups. countVisible
+ * differs from size by skipping popups flagged isRemoved. Callers that change isRemoved flags in
+ * place call refreshCount so a visible-count listener sees the new value.
  */
 package com.ralmefen.backend.homeNotifications;
 
@@ -19,6 +21,8 @@
 	private List<Popup> popups = new ArrayList<>();
 	private PopupListAdapter.PopupSection type = PopupListAdapter.PopupSection.CURRENT;
 	private OnCountChangedListener listener;
+	// When true the listener gets countVisible() instead of the raw size.
+	private boolean listenerCountsVisible = false;
 
 	public interface OnCountChangedListener {
 		void onCountChanged(int newCount);
@@ -29,13 +33,19 @@
 	}
 
 	public void setListener(OnCountChangedListener listener) {
+		setListener(listener, false);
+	}
+
+	public void setListener(OnCountChangedListener listener, boolean countVisibleOnly) {
 		this.listener = listener;
-		// The listener receives the current size right away.
+		this.listenerCountsVisible = countVisibleOnly;
+		// The listener receives the current count right away: the raw size, or the visible
+		// count when countVisibleOnly is true.
 		notifyListener();
 	}
 
 	private void notifyListener() {
-		if (listener != null) listener.onCountChanged(popups.size());
+		if (listener != null) listener.onCountChanged(getReportedCount());
 	}
 
 	public void clear() {
@@ -166,6 +176,18 @@
 		return count;
 	}
 
+	// The number the listener is given: countVisible() when it was registered for visible
+	// counts, otherwise the raw size.
+	public int getReportedCount() {
+		return listenerCountsVisible ? countVisible() : popups.size();
+	}
+
+	// Re-sends the count to the listener, for callers that flip isRemoved on popups already in
+	// the list, which changes the visible count without any add or remove.
+	public void refreshCount() {
+		notifyListener();
+	}
+
 	public int size() { return popups.size(); }
 
 }
